The six-cell verification code view only accepts input typed or pasted into its hidden EditText. A screen that already has the code, for example one read from the incoming SMS or one being restored, has no way to fill the cells. Callers can only read the code or clear it. Please add a public way to set the code. It should follow the same rules as a paste, report to the input listener like any other change, and leave typing, deleting and clearing as they are. The six copy-pasted cell fields also make this logic hard to share, so tidy them up along the way.

Today the view holds its state in the `codes` list and shows it through six separate TextView fields, `tv_code1` to `tv_code6`. The only way to change `codes` from outside is `showEmptyCode`, which clears everything. Input arrives only through `afterTextChanged` on `et_code` and through the delete key listener. Both are private paths tied to the soft keyboard. We know the account upgrade controller reads the code with `getPhoneCode` and resets it with `showEmptyCode`. Nothing lets it push a known code into the cells, and `et_code` is private, so it cannot fake keystrokes either.

The rules for turning text into entries sit inline in the anonymous TextWatcher. If the trimmed input has six or more characters, the list is replaced by the first six. Otherwise each character is appended while the list holds fewer than six. A programmatic setter should follow exactly these rules, so that pasting "1234567" and setting "1234567" give the same six cells. I will lift that branch into one private method, `fillCodes`, and call it from both the watcher and the new public `setPhoneCode`.

While moving it, I will drop the `Arrays.asList(input.substring(0, 6).split(""))` construction. It needs a copy into an ArrayList because the list is fixed-size, and it needs a guard that removes a leading empty string when `split` produces seven elements. A plain loop over `charAt(i)` for the first six characters gives the same six one-character strings and needs neither. Calling `codes.clear()` before the loop keeps the existing "replace what was there" behaviour. Once this is gone, `java.util.Arrays` has no use left, so that import goes.

The six individual fields are the other awkward part. `initView`, `showCode` and `showEmptyCode` each spell out six nearly identical lines. The number six is also hard-coded again in `callBack` and in the watcher. I will replace the fields with a `TextView[] tv_codes`, a `CODE_LENGTH` constant of 6, and a static array of the six id names "tv_code_one" through "tv_code_six". `initView` then loops over the names through the same `SdkHelper.getViewId(context, ...)` call it already uses. The fields are private, so nothing outside the class depends on their names.

`showCode` becomes a loop that sets cell i to `codes.get(i)` when i is less than `codes.size()`, and to "" otherwise. That is the same condition the six ternaries express today: `codes.size() >= 1` for cell one, up to `codes.size() >= 6` for cell six. `callBack` still runs after the cells are drawn. `showEmptyCode` becomes a loop that blanks every cell, then clears `codes` and empties `et_code` as before, and it still makes no listener call.

In `callBack`, the test `codes.size() == 6` becomes `codes.size() == CODE_LENGTH`. Its comment says the input paths cap the list at six. That stays true, because the new setter goes through `fillCodes`, and `fillCodes` never puts more than `CODE_LENGTH` entries in the list. I will reword the comment to name the setter so it does not read as if only keyboard input counts.

The watcher keeps its outer shape. It checks for non-empty text, empties `et_code`, and returns early when the list is already full (now `codes.size() >= CODE_LENGTH`). It then hands `s.toString().trim()` to `fillCodes` and calls `showCode`. The early return stays in the watcher and not in `fillCodes`. The setter clears the list first, so it would never hit that check, and keeping it where it is preserves today's order of events exactly. Whitespace-only input still trims to an empty string, adds nothing, and still reaches `showCode`, which reports `onInput`, just as now.

`setPhoneCode(String code)` clears `codes`. If `code` is not null, it passes the trimmed value to `fillCodes`. It then calls `showCode`. This makes it a full replacement, not an append. That is what a caller holding a whole code from an SMS expects, and it matches what a paste of six or more characters already does. A shorter value such as "12" fills two cells and leaves the other four blank. A null value acts like an empty code: all cells blank and `onInput` reported. I considered ignoring null, but the caller asked to set the code, so leaving stale digits on screen would be the more surprising result.

The setter reports through the listener because `showCode` calls `callBack`. A full code therefore fires `onSucess` with the joined string. This is deliberate. A screen that fills the code automatically most likely wants the same completion path it uses when the user types the last digit, so it does not need a second branch. The setter does not touch `et_code`, so it cannot re-enter `afterTextChanged`, and no listener call is duplicated.

Here is an example that goes through the paste rule. Suppose the list already holds "1" and "2", and "987654321" is pasted. Today the input has nine characters, so `codes` becomes "9","8","7","6","5","4", the cells show those six, and `onSucess("987654")` fires. After the change, `fillCodes` clears the list and takes `charAt(0)` through `charAt(5)`, which gives the same six entries, the same cells and the same callback. Calling `setPhoneCode("987654321")` from code now produces that same result too.

Here is an example that goes through the append rule. Suppose four entries are present and "789" is typed in one burst. Today the else branch adds "7" and "8" and drops "9", and the listener gets `onSucess` with the six joined characters. The new `fillCodes` runs the same loop with the bound expressed as `CODE_LENGTH`, so the outcome is identical. Calling `setPhoneCode("789")` on the same view behaves differently by design: it clears first, so the result is three cells and `onInput`.

I thought about building the setter by putting text into `et_code` and letting the watcher run. That would tie the public call to a focus-bearing EditText. It would also inherit the "list already full, return early" rule, which would make `setPhoneCode` silently do nothing once six digits are present. Sharing the parsing through a plain method avoids both problems.

Deletion is untouched. The key listener still removes the last entry and calls `showCode`, which now loops but draws the same cells. `getPhoneCode`, `showEmptyCode`, `showSoftInput`, `hideSoftInput` and the listener interface keep their signatures and behaviour. The existing calls to `getPhoneCode` and `showEmptyCode` compile and return what they return today.

A test should pin down several cases. `setPhoneCode("1234567")` shows 1 to 6 and calls `onSucess("123456")`. `setPhoneCode(" 12 ")` shows two cells and calls `onInput`. `setPhoneCode(null)` after a full code blanks all cells and calls `onInput`. A paste of six or more characters still replaces any existing entries. A short burst still appends and is capped at six. After `setPhoneCode("123")`, a delete key press leaves "12".

@@ -23,21 +23,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 六位手机验证码输入布局
  */
 public class PhoneCodeLayout extends RelativeLayout {
+    private static final int CODE_LENGTH = 6;
+
+    private static final String[] CODE_VIEW_IDS = {"tv_code_one", "tv_code_two",
+            "tv_code_three", "tv_code_four", "tv_code_five", "tv_code_six"};
+
     private Context context;
 
-    private TextView tv_code1;
-    private TextView tv_code2;
-    private TextView tv_code3;
-    private TextView tv_code4;
-    private TextView tv_code5;
-    private TextView tv_code6;
+    private TextView[] tv_codes = new TextView[CODE_LENGTH];
     private EditText et_code;
 
     private InputMethodManager imm;
@@ -66,9 +65,9 @@
             return;
         }
 
-        // Exactly six entries count as complete. The input paths cap the list at six, so any
-        // smaller size reports progress through onInput.
-        if (codes.size() == 6) {
+        // Exactly six entries count as complete. Typing, pasting and setPhoneCode all cap the
+        // list at six, so any smaller size reports progress through onInput.
+        if (codes.size() == CODE_LENGTH) {
             onInputListener.onSucess(getPhoneCode());
         } else {
             onInputListener.onInput();
@@ -96,35 +95,10 @@
                     // 清空,规避同一字数
                     et_code.setText("");
 
-                    if (codes.size() >= 6) {
+                    if (codes.size() >= CODE_LENGTH) {
                         return;
                     }
-                    String input = s.toString().trim();
-                    if (input.length() >= 6) {
-                        // 一次输入多个字符,拆分字符串
-                        List<String> chars = Arrays.asList(input.substring(0, 6).split(""));
-                        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList
-                        // that later add and remove calls can change. Any entries already in codes
-                        // are replaced; for example, pasting 123456789 yields the cells 1 through
-                        // 6.
-                        codes = new ArrayList<>(chars);
-
-                        // 过滤多输出一个空字符串
-                        if (codes != null && codes.size() > 6) {
-                            // If split yields a leading empty element, the list has seven entries,
-                            // and dropping index 0 leaves the six characters.
-                            codes.remove(0);
-                        }
-                    } else {
-                        // Two to five characters at once take one cell each, up to six.
-                        for (char c : input.toCharArray()) {
-                            // Example: with four entries and the input 789, the 7 and 8 are added
-                            // and the 9 is dropped.
-                            if (codes.size() < 6) {
-                                codes.add(String.valueOf(c));
-                            }
-                        }
-                    }
+                    fillCodes(s.toString().trim());
                     showCode();
                 }
             }
@@ -169,18 +143,10 @@
     }
 
     private void initView(View view) {
-        tv_code1 = (TextView) view.findViewById(SdkHelper.getViewId(context,
-                "tv_code_one"));
-        tv_code2 = (TextView) view.findViewById(SdkHelper.getViewId(context,
-                "tv_code_two"));
-        tv_code3 = (TextView) view.findViewById(SdkHelper.getViewId(context,
-                "tv_code_three"));
-        tv_code4 = (TextView) view.findViewById(SdkHelper.getViewId(context,
-                "tv_code_four"));
-        tv_code5 = (TextView) view.findViewById(SdkHelper.getViewId(context,
-                "tv_code_five"));
-        tv_code6 = (TextView) view.findViewById(SdkHelper.getViewId(context,
-                "tv_code_six"));
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            tv_codes[i] = (TextView) view.findViewById(SdkHelper.getViewId(context,
+                    CODE_VIEW_IDS[i]));
+        }
         et_code = (EditText) view.findViewById(SdkHelper.getViewId(context,
                 "et_code"));
         et_code.requestFocus();
@@ -200,6 +166,40 @@
     }
 
     /**
+     * 设置验证码,如读取短信后自动填入
+     * Replaces any entries with the first six characters of the trimmed code and reports to
+     * the OnInputListener like typed input. A null code clears the cells.
+     */
+    public void setPhoneCode(String code) {
+        codes.clear();
+        if (code != null) {
+            fillCodes(code.trim());
+        }
+        showCode();
+    }
+
+    /**
+     * 按输入规则填入字符
+     */
+    private void fillCodes(String input) {
+        if (input.length() >= CODE_LENGTH) {
+            // 一次输入整码,替换已有内容; for example, 123456789 yields the cells 1 through 6.
+            codes.clear();
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                codes.add(String.valueOf(input.charAt(i)));
+            }
+        } else {
+            // Fewer characters take one cell each, up to six. Example: with four entries and
+            // the input 789, the 7 and 8 are added and the 9 is dropped.
+            for (char c : input.toCharArray()) {
+                if (codes.size() < CODE_LENGTH) {
+                    codes.add(String.valueOf(c));
+                }
+            }
+        }
+    }
+
+    /**
      * 加载view
      */
     private void loadView() {
@@ -232,30 +232,18 @@
     private void showCode() {
         // Cells past the current size show an empty string, so shrinking the list after a delete
         // blanks the trailing cells.
-        String one = codes.size() >= 1 ? codes.get(0) : "";
-        String two = codes.size() >= 2 ? codes.get(1) : "";
-        String three = codes.size() >= 3 ? codes.get(2) : "";
-        String four = codes.size() >= 4 ? codes.get(3) : "";
-        String five = codes.size() >= 5 ? codes.get(4) : "";
-        String six = codes.size() >= 6 ? codes.get(5) : "";
-        tv_code1.setText(one);
-        tv_code2.setText(two);
-        tv_code3.setText(three);
-        tv_code4.setText(four);
-        tv_code5.setText(five);
-        tv_code6.setText(six);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            tv_codes[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
         // callBack runs after the cells are updated, so the listener sees a display that already
         // matches codes.
         callBack();
     }
 
     public void showEmptyCode() {
-        tv_code1.setText("");
-        tv_code2.setText("");
-        tv_code3.setText("");
-        tv_code4.setText("");
-        tv_code5.setText("");
-        tv_code6.setText("");
+        for (TextView tv : tv_codes) {
+            tv.setText("");
+        }
         // Clearing et_code re-enters afterTextChanged with empty text, which is ignored. No
         // listener callback is made for the reset.
         codes.clear();
